When a user deselects transport groups, items whose groups are all deselected become unchecked. If the user then selects a group again, those items stay unchecked, so they silently drop out of the import list unless someone re-ticks each one by hand. Such items should become checked again when at least one of their groups returns, judged by the complete set of deselected groups passed on each update. Items the user unchecked personally must stay unchecked, and ticking an item by hand must still work while its groups are deselected. Nothing else about checking or importing should change.

The need comes from updateFromTransportGroup. For every item it asks checkGroups whether the item's transport groups are all deselected, and if so it puts "no" into the items map. There is no other branch, and its comment says outright that it only ever sets items to "no" and never re-checks them. A group that is deselected and then selected again therefore leaves its items unchecked for good.

The root cause is not the missing branch but what the map can hold. Each path maps to a single string, and "no" means two different things: the user took the item out, or the groups did. Once the group update has written its "no", nothing in the object can say which it was. An else branch that simply writes "yes" would bring the group items back, but it would also re-tick everything the user had removed by hand.

So I want two facts per item: whether the user has it chosen, and whether its groups currently block it. An item counts as checked when it is chosen and not blocked. Lifting the block then reveals whatever the user had chosen, with no need to reconstruct it. I put both facts in a small private nested class, and the items map goes from path to that state.

The code itself suggests a lighter alternative: keep the strings and add a separate set of paths that the groups unchecked. That works, but every method that writes to the map would also have to maintain the set, and forgetting it once would give a wrong re-check later. With one state object per item the two facts cannot drift apart, and the rule for "checked" stands in one place. The price is that every reader of the map has to change, which I accept because they are all in this class.

Take an attribute with items a and b, both belonging only to group A, where the user has unchecked b. Today the map holds a=yes and b=no. An update with {A} deselected gives a=no, b=no, and a following update with an empty set leaves a=no, b=no. With the new state, the first update blocks both, so both are unchecked. The second update lifts both blocks: a is chosen and becomes checked again, b is not chosen and stays unchecked.

The group update now sets the block to whatever checkGroups answers, in both directions. This makes each call a full statement of the present situation. Today two calls with different sets add up, since nothing is ever undone; afterwards the second call replaces the first. An item that was unchecked because of {A} comes back if the next call passes only {B}. Callers probably pass the complete set of deselected groups each time, but that is worth checking at the call sites, and I state the expectation in the method's comment.

Direct choices need care, because today they win over an earlier group update. After the groups have written "no", setItemCheckedTo with true makes the item "yes" until the next group update. I keep that by letting every explicit choice clear the block along with recording the value. If the same groups are still deselected at the next update, the item is blocked again, which is also what happens today.

An explicit false on a blocked item clears the block too, but records the item as not chosen. A later return of the group then does not bring it back, which is right: somebody unchecked precisely this item. If some dialog writes every item through this single setter when it closes, blocked items would be recorded as unchosen and would not return. That would be no worse than today, but it is worth a look.

setAllItemCheckedTo is the subtle one. With a null list it applies one value to everything, and I treat that as a choice for every item. With a list, it writes "no" to each key that is absent from it. Such a list probably reflects what is ticked on screen, and a blocked item cannot be ticked there, so its absence says nothing about the user's wish. I therefore leave a blocked item alone when the list omits it. It is unchecked either way, so the immediate result matches today's, and only its later return depends on this.

For example, suppose a is chosen but blocked, b is checked, and the list is [b]. Today a=no and b=yes result, and a stays "no" after the group returns. Under the new rule a is still unchecked and b still checked right after the call, but a comes back when the block is lifted. If I recorded a as not chosen here, opening and confirming the item selection once would quietly defeat the whole feature.

The remaining readers only need to ask for the combined state. invalidChecked compares it with the attribute flag directly instead of translating the flag to a string first. updateCheckedAfterClose still looks for one value shared by all items and leaves the flag alone when they differ or there are none; a nullable Boolean takes over the role of the nullable string there. isItemChecked answers false for an unknown path, which is presumably what StringTool.isPositive gives for null today.

The import methods must keep their output. setToImportList tries itemMap first and noDataMap second, skips items found in neither, and adds at most one entry per checked item; I fold its two add branches into one while switching it to the new state. The map stays a HashMap with the same keys, so I do not expect the order of entries to shift. TransportUtils fills its result through setToImportItemList, so restored items reach the import there without any change on its side.

I deliberately leave the attribute's own flag out of the group update. It is not touched there today when items become unchecked, and moving it now would be a new side effect. If all items were blocked, the flag was cleared on close and the groups then return, invalidChecked reports the disagreement until updateCheckedAfterClose settles it. That is the existing division of work between these methods, applied in the other direction.

Tests should pin down the deselect and reselect round trip for a chosen item and for one unchecked by hand, including a null set as well as an empty one. They should also cover an item with two groups that is blocked with both deselected and returns when only one does. Further cases are ticking a blocked item directly, a list that omits a blocked item, and a null list with false followed by the group's return, where everything must stay unchecked. A last one should confirm that setItemCheckedTo still accepts a path that was not a child.

@@ -1,10 +1,13 @@
 /*
  * Tracks which child items of one attribute are selected in a transport GUI, and turns the
- * selected ones into import entries of the form "name/itemNo". Each child path maps to "yes" or
- * "no", and every child starts at "yes". The attribute's own flag is set from its items by
- * updateCheckedAfterClose, and invalidChecked reports whether any item disagrees with that flag.
+ * selected ones into import entries of the form "name/itemNo". Each child path maps to a state
+ * that keeps the user's choice apart from a block by deselected transport groups; an item is
+ * checked when it is chosen and not blocked, and every child starts checked. The attribute's own
+ * flag is set from its items by updateCheckedAfterClose, and invalidChecked reports whether any
+ * item disagrees with that flag.
  * Item numbers come from the supplied itemMap, then noDataMap, or are cut from the item path.
- * updateFromTransportGroup unchecks items whose transport groups are all deselected.
+ * updateFromTransportGroup blocks items whose transport groups are all deselected and lifts the
+ * block when that is no longer so.
  */
 package de.elvotec.xmaps.transport.gui;
 
@@ -12,7 +15,6 @@
 import de.elvotec.dbaccess.helper.BAO;
 import de.elvotec.dbaccess.idea.bb.attr.Attribute;
 import de.elvotec.idea.util.BasicStringTool;
-import de.elvotec.idea.util.StringTool;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,10 +33,9 @@
     private boolean isChecked;
     private boolean displayItems;
     /**
-     * Child attribute path to "yes" or "no"; all methods here write only these two strings, so
-     * values are never null.
-     */
-    private Map<String, String> items;
+     * Child attribute path to the state of that item; values are never null.
+     */
+    private Map<String, ItemState> items;
     /**
      * Item path to item number; setToImportList looks here first and may receive null.
      */
@@ -60,11 +61,11 @@
         this.path = attr.getPath();
         this.isChecked = true;
         this.displayItems = false;
-        items = new HashMap<String, String>();
+        items = new HashMap<String, ItemState>();
         Iterator<Attribute> iter = attr.childsIterator();
         while (iter.hasNext()) {
             Attribute item = iter.next();
-            items.put(item.getPath(), "yes");
+            items.put(item.getPath(), new ItemState());
         }
     }
 
@@ -89,52 +90,50 @@
     }
 
     public boolean isItemChecked(String itemPath) {
-        return StringTool.isPositive(items.get(itemPath));
-    }
-
-    /**
-     * With a list, keys in it become "yes" and all others "no", e.g. items {a,b} with list [a]
-     * gives a=yes, b=no; with a null list every key takes itemChecked. Only existing keys are
-     * rewritten, so putting values during the key iteration changes no structure.
+        ItemState state = items.get(itemPath);
+        return state != null && state.isChecked();
+    }
+
+    /**
+     * With a list, items in it become checked and all others unchecked, e.g. items {a,b} with list
+     * [a] gives a checked, b unchecked; with a null list every item takes itemChecked. An item that
+     * is missing from the list while its groups block it keeps the user's choice: it was unchecked
+     * already, so its absence is no decision against it.
      */
     public void setAllItemCheckedTo(boolean itemChecked, List<String> list) {
-        Set<String> keySet = items.keySet();
-        Iterator<String> iter = keySet.iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            if (list != null) {
-                if (list.contains(key)) {
-                    items.put(key, "yes");
-                } else {
-                    items.put(key, "no");
-                }
-            } else {
-                items.put(key, itemChecked ? "yes" : "no");
-            }
-        }
-    }
-
-    /**
-     * Unlike the bulk setter, this can add a key that was not a child.
+        for (Map.Entry<String, ItemState> entry : items.entrySet()) {
+            ItemState state = entry.getValue();
+            if (list == null) {
+                state.choose(itemChecked);
+            } else if (list.contains(entry.getKey())) {
+                state.choose(true);
+            } else if (!state.isBlocked()) {
+                state.choose(false);
+            }
+        }
+    }
+
+    /**
+     * Unlike the bulk setter, this can add a key that was not a child. The value always counts as
+     * the user's choice, also for an item that is blocked by its groups.
      */
     public void setItemCheckedTo(String key, boolean itemChecked) {
-        items.put(key, itemChecked ? "yes" : "no");
-    }
-
-    /**
-     * Returns true at the first item whose value differs from the attribute flag as "yes"/"no",
-     * e.g. checked with {a=yes,b=no} gives true; an empty map gives false.
+        ItemState state = items.get(key);
+        if (state == null) {
+            state = new ItemState();
+            items.put(key, state);
+        }
+        state.choose(itemChecked);
+    }
+
+    /**
+     * Returns true at the first item whose checked state differs from the attribute flag, e.g. a
+     * checked attribute with one unchecked item gives true; an empty map gives false.
      */
     public boolean invalidChecked() {
         boolean result = false;
-        String val = isChecked ? "yes" : "no";
-        Set<String> keySet = items.keySet();
-        Iterator<String> iter = keySet.iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String value = items.get(key);
-
-            if (!val.equals(value)) {
+        for (ItemState state : items.values()) {
+            if (state.isChecked() != isChecked) {
                 result = true;
                 break;
             }
@@ -148,29 +147,19 @@
      */
     public void updateCheckedAfterClose() {
         displayItems = false;
-        boolean isFirst = false;
-        String first = null;
-
-        Set<String> keySet = items.keySet();
-        Iterator<String> iter = keySet.iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String value = items.get(key);
-
-            if (!isFirst) {
-                first = value;
-                isFirst = true;
-            }
-
-            if (!first.equals(value)) {
-                first = null;
+        Boolean common = null;
+
+        for (ItemState state : items.values()) {
+            if (common == null) {
+                common = state.isChecked();
+            } else if (common.booleanValue() != state.isChecked()) {
+                common = null;
                 break;
             }
-
-        }
-
-        if (first != null) {
-            isChecked = StringTool.isPositive(first);
+        }
+
+        if (common != null) {
+            isChecked = common.booleanValue();
         }
     }
 
@@ -188,28 +177,21 @@
      * deduplicated.
      */
     public void setToImportList(List<String> importList) {
-        if (!items.isEmpty()) {
-            Set<String> keySet = items.keySet();
-            Iterator<String> iter = keySet.iterator();
-            while (iter.hasNext()) {
-                String item = iter.next();
-                if (StringTool.isPositive(items.get(item))) {
-                    String itemNo = null;
-                    if (itemMap != null) {
-                        itemNo = itemMap.get(item);
-                    if (itemNo != null) {
-                        importList.add(getSelectedItem(itemNo));
-                    }
-                }
-                if( itemNo==null && noDataMap != null) {
-                  itemNo = noDataMap.get(item);
-                  if (itemNo != null) {
+        for (Map.Entry<String, ItemState> entry : items.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                String item = entry.getKey();
+                String itemNo = null;
+                if (itemMap != null) {
+                    itemNo = itemMap.get(item);
+                }
+                if (itemNo == null && noDataMap != null) {
+                    itemNo = noDataMap.get(item);
+                }
+                if (itemNo != null) {
                     importList.add(getSelectedItem(itemNo));
                 }
-              }
-            }
-        }
-    }
+            }
+        }
     }
 
     /**
@@ -219,8 +201,8 @@
      */
     public void setToImportItemList(List<String> importList) {
         if (!items.isEmpty()) {
-            for( Map.Entry<String, String> entry : items.entrySet() ) {
-                if (StringTool.isPositive(entry.getValue())) {
+            for( Map.Entry<String, ItemState> entry : items.entrySet() ) {
+                if (entry.getValue().isChecked()) {
                     String itemNo = getItem(entry.getKey());
                     importList.add(getSelectedItem(itemNo));
                 }
@@ -239,18 +221,15 @@
     }
 
     /**
-     * Each item is looked up through the owner of attr by its path; this only ever sets items to
-     * "no" and never re-checks them.
+     * Each item is looked up through the owner of attr by its path. An item whose groups are all
+     * deselected is blocked and thereby unchecked; otherwise its block is lifted, which checks it
+     * again if the user had it chosen. deselectedGroups must be the complete current set, since
+     * each call replaces the result of the one before; null or empty lifts every block.
      */
     public void updateFromTransportGroup(Attribute attr, Set<String> deselectedGroups) {
-        Set<String> keySet = items.keySet();
-        Iterator<String> iter = keySet.iterator();
-        while (iter.hasNext()) {
-            String itemPath = iter.next();
-            Attribute itemAttr = attr.getOwner().attributesGet(itemPath);
-            if (checkGroups(itemAttr, deselectedGroups)) {
-                items.put(itemPath, "no");
-            }
+        for (Map.Entry<String, ItemState> entry : items.entrySet()) {
+            Attribute itemAttr = attr.getOwner().attributesGet(entry.getKey());
+            entry.getValue().setBlocked(checkGroups(itemAttr, deselectedGroups));
         }
     }
 
@@ -289,4 +268,40 @@
         return groups;
     }
 
+    /**
+     * State of one item. Choice and block are kept apart, so that lifting the block brings back
+     * what the user had chosen.
+     */
+    private static class ItemState {
+
+        /**
+         * The user's choice; every item starts chosen.
+         */
+        private boolean chosen = true;
+        /**
+         * Set while all transport groups of the item are deselected, until the next choice.
+         */
+        private boolean blocked = false;
+
+        public boolean isChecked() {
+            return chosen && !blocked;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        public void setBlocked(boolean aBlocked) {
+            blocked = aBlocked;
+        }
+
+        /**
+         * Records an explicit choice, which wins over a block set before it.
+         */
+        public void choose(boolean aChosen) {
+            chosen = aChosen;
+            blocked = false;
+        }
+    }
+
 }
